The library export saves content items that can never get content. Whether a library's server context has a logical server is checked only after the package is saved, so its items stay there empty. A library that fails part way also leaves some of its items behind. The package should only receive complete libraries whose context can be read. Others add no items and no export events; lookup errors are still logged once per context, and a missing logical server stays unlogged. If nothing qualifies, save nothing and return null. Failures while reading content stay as they are.

The export works in two halves. The first goes through the nodes, makes a content item for each XML file, puts it into the type subpackage and also files it under its server context. The second, after the package has been saved, goes through the contexts, asks for the logical server of each and reads the content. The question that decides whether an item can ever be filled is therefore asked only once the item is already stored.

When `LibraryDAOUtil.getLogicalServer` returns null, the second half skips the context without a word. The returned list leaves those items out, but the saved package does not. Whoever opens that package later finds entries that name a file and hold no content, and probably cannot tell them from entries that lost their content some other way.

The second weakness sits in the per-file loop. Each file is logged, turned into an item and added to the subpackage before the next file is looked at. If the second file of a library throws, the first is already in, and the comment in the catch block says so openly: items already added for that node stay. A library exported with its data file but without its map is of doubtful use, and the error entry speaks of the node as failed while half of it is in the package.

Both have the same cause: an item enters the package before anything is known about whether its library can go through. So I want to treat the library as the unit. Its context must have a logical server and all its items must exist before the first one is added.

Take a library with identifier L1, files a.xml and a.map, on a context with no logical server. At present two export events are logged, L1_1 and L1_2 go into the subpackage, the package is saved, and the method returns an empty list. With the new order the lookup gives null first, no event is logged, no item is made, `contentCache` stays empty and the method returns null before the save.

Now put L1 on a readable context and let `createContentItem` throw for a.map. At present L1_1 is already in the subpackage and in the group, so it is saved and read, next to an error entry for the node. In the new form L1_1 exists only in the local `libraryItems` list when the exception leaves the block, so the package gets nothing from L1 and the same error entry is written. When nothing throws, the names are still L1_1 and L1_2, because the counter starts at 1 for each library and moves on with each item made.

An alternative would be to leave the order alone and take unreadable items out again after the save, followed by a second save. I do not like that: it relies on the subpackage supporting removal, which I would have to check, it stores a wrong state for a while, and a failure of the second save would leave exactly what I am trying to avoid. Asking early costs nothing extra, since the lookup needs only the context and not the ids given out by the save.

Asking early does mean that several libraries on one context would each trigger the lookup, and a broken lookup would be logged for each of them. Today it is logged once per context. I keep the answers in a map that lives for one export, with null stored for contexts that cannot be read, and test with `containsKey` so that a stored null counts as an answer. The reading half then takes the logical server from the same map, and the two halves cannot disagree about it.

A failed lookup keeps its present message, the `LibraryExportDAO.ReadContentError.fmt.txt` text with the server name, which stays empty if `getName` itself failed. It now appears while the nodes are handled and not after the save. Because the lookup and the read both need that message, one small private method writes it. For a context that simply has no logical server I stay silent as now; a useful entry would need a new resource text, and that belongs to a separate decision.

The lookup should not run for libraries that have nothing to export, or an export could start reporting errors for contexts it never touched before. So I fetch the file names first, take the null ones out, and ask for the logical server only if a name is left. `getFileName` fills a fresh `ArrayList`, so removing entries from its result is safe and disturbs nobody else.

The events move as well. They are logged once all items of the library have been made and before any is added, so the log no longer announces files of a library that is then dropped. If logging itself throws, nothing of that library has been added yet either. What remains is `addContentItem` failing half way; that is probably a plain append to a list, and I do not build an undo for it.

The null result becomes a little more frequent. It used to mean that no group had been created; now it also covers the case where every library was held back. Callers already have to cope with null when there are no XML libraries, so this is no new kind of answer, but it replaces an empty list in that one case and the method comment should say so. A group is also no longer created before its first item exists, so a context whose only library fails does not leave an empty group behind.

Read failures after the save remain a gap: the item is stored, the read throws, the error is logged and the group is left out of the result. Closing that would need the content before the item has its stored id, and the reading step probably depends on that id. In the reading loop itself the check on `contentCache` being non-null and non-empty can go, since the loop is running over that very map, and so can the null check on the logical server, because only contexts that have one ever get a group.

Tests should pin down four things. A library on a context without a logical server yields null, no event and no package update. Next to a readable library, only the readable one's items are in the saved subpackage. A failure on the second file leaves no item and no event of that library, but one error entry. And two libraries on a context whose lookup throws produce a single read error entry, while a library without XML files triggers no lookup at all.

@@ -1,11 +1,12 @@
 /*
  * Spring repository that exports SAS libraries using the XML engine as content items. For each
- * export node it loads the library, finds its server context and XML file names, logs an event,
- * and adds one content item per file to the package's type subpackage while grouping the same
- * items by server context. After all nodes it saves the package, copies stored ids and object
+ * export node it loads the library, finds its server context and XML file names, and checks that
+ * the context has a logical server to read them. Only then does it make one content item per file,
+ * log the events, and add the complete set to the package's type subpackage while grouping the
+ * same items by server context. After all nodes it saves the package, copies stored ids and object
  * types back onto the grouped items by name, then reads each group's content through the logical
- * server found for its context. Failures for a node or a server are logged and skipped; a failed
- * package save is rethrown.
+ * server found before. Failures for a node or a server are logged and skipped; a failed package
+ * save is rethrown.
  */
 package com.ralnoro.svcs.content.platform.di.dao;
 
@@ -28,6 +29,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,8 +62,10 @@
 	}
 
 	/**
-	 * Returns null when no library produced an item; otherwise returns only the items whose group
-	 * was read, leaving out groups with no logical server or a failed read.
+	 * Returns null, without saving the package, when no library produced an item. A library
+	 * produces either all of its items or none, and none when its server context has no logical
+	 * server. Otherwise returns only the items whose group was read, leaving out groups with a
+	 * failed read.
 	 */
 	@Override
 	protected List<ContentItem> exportContent(
@@ -78,6 +83,10 @@
 		// in node order.
 		Map<ServerContextInterface, List<ContentItem>> contentCache =
 				new LinkedHashMap<ServerContextInterface, List<ContentItem>>();
+
+		// Answers of findLogicalServer for this export; null marks a context that cannot be read.
+		Map<ServerContextInterface, String> logicalServers =
+				new HashMap<ServerContextInterface, String>();
 
 		for ( ExportNode node : exportNodes )
 		{
@@ -106,35 +115,48 @@
 					if ( serverContext != null )
 					{
 						List<String> fileNames = getFileName( library );
-
-						for ( String nextFileName : fileNames )
+						// Packages without a file name yield no item.
+						fileNames.removeAll( Collections.singleton( null ) );
+
+						// The logical server is looked up only when there is a file to read. A
+						// library whose context has none adds nothing to the package.
+						if ( !fileNames.isEmpty()
+								&& findLogicalServer( serverContext, logicalServers, operation ) != null )
 						{
-							if ( nextFileName != null && serverContext != null )
-							{
-								// A context's group is created on its first file.
-								List<ContentItem> contentItems = contentCache.get( serverContext );
-								if ( contentItems == null )
-								{
-									contentItems = new ArrayList<ContentItem>();
-									contentCache.put( serverContext, contentItems );
-								}
-
+							// Held back until every file has its item, so that a failure part way
+							// leaves nothing of this library in the package.
+							List<ContentItem> libraryItems = new ArrayList<ContentItem>();
+							for ( String nextFileName : fileNames )
+							{
+								libraryItems.add( _wkspUtil.createContentItem(
+										library.getIdentifier() + "_" + contentItemCount,
+										serverContext.getName(), nextFileName ) );
+								contentItemCount++;
+							}
+
+							for ( String nextFileName : fileNames )
+							{
 								ContentExportLogEvent contentEvent =
 										new ContentExportLogEvent( operation, getDisplayType(
 												objectTypeName, operation.getLocale() ), libIdent,
 												nextFileName );
 								logTransportEvent( contentEvent );
-
-								ContentItem content =
-										_wkspUtil.createContentItem( library.getIdentifier() + "_"
-												+ contentItemCount, serverContext.getName(),
-												nextFileName );
-								// The same item goes to the subpackage to be saved and to the
-								// group to be read later.
+							}
+
+							// A context's group is created on its first complete library.
+							List<ContentItem> contentItems = contentCache.get( serverContext );
+							if ( contentItems == null )
+							{
+								contentItems = new ArrayList<ContentItem>();
+								contentCache.put( serverContext, contentItems );
+							}
+
+							// The same items go to the subpackage to be saved and to the group to
+							// be read later.
+							for ( ContentItem content : libraryItems )
+							{
 								typeSubpackage.addContentItem( content );
 								contentItems.add( content );
-
-								contentItemCount++;
 							}
 						}
 					}
@@ -143,7 +165,7 @@
 			catch ( Exception e )
 			{
 				// Any failure on a node is logged with the node and the message, and the loop
-				// moves on; items already added for that node stay.
+				// moves on; items made for that node before the failure are dropped with it.
 				logMessage(
 						operation,
 						200,
@@ -154,6 +176,7 @@
 			}
 		}
 
+		// Also the case when every library was held back: there is nothing to save or read.
 		if ( contentCache.isEmpty() )
 			return null;
 
@@ -177,31 +200,19 @@
 			List<ContentItem> contentItems = contentCache.get( server );
 			LibraryDAOUtil.updateContentItems( contentItems, packageContents );
 
-			if ( contentCache != null && !contentCache.isEmpty() )
-			{
-				String serverName = "";
-				try
-				{
-					serverName = server.getName();
-					// A context with no matching logical server is skipped without a log entry.
-					String logicalServer = LibraryDAOUtil.getLogicalServer( server );
-					if ( logicalServer != null )
-					{
-						_wkspUtil.readContent( logicalServer, contentItems, streamService );
-						allContent.addAll( contentItems );
-					}
-				}
-				catch ( Exception e )
-				{
-					// Read failures are logged with the server name, which stays empty if getName
-					// itself failed, and the next context is tried.
-					logMessage(
-							operation,
-							200,
-							Message.format( RB.getStringResource(
-									"LibraryExportDAO.ReadContentError.fmt.txt",
-									operation.getLocale() ), serverName, e.getLocalizedMessage() ) );
-				}
+			String serverName = "";
+			try
+			{
+				serverName = server.getName();
+				// Only contexts with a logical server have a group, so the answer is never null.
+				_wkspUtil.readContent( logicalServers.get( server ), contentItems, streamService );
+				allContent.addAll( contentItems );
+			}
+			catch ( Exception e )
+			{
+				// Read failures are logged with the server name, which stays empty if getName
+				// itself failed, and the next context is tried.
+				logReadError( operation, serverName, e );
 			}
 		}
 
@@ -235,4 +246,51 @@
 		return results;
 	}
 
+	/**
+	 * Finds the logical server that reads the files of a context, asking once per context and
+	 * keeping the answer in logicalServers. Returns null when the context cannot be read: either
+	 * it has no matching logical server, which is not logged, or the lookup failed, which is
+	 * logged the first time only.
+	 */
+	private String findLogicalServer(
+			ServerContextInterface serverContext,
+			Map<ServerContextInterface, String> logicalServers,
+			ExportOperation operation )
+			throws ContentException
+	{
+		// containsKey, because a null answer counts as well.
+		if ( logicalServers.containsKey( serverContext ) )
+			return logicalServers.get( serverContext );
+
+		String serverName = "";
+		String logicalServer = null;
+		try
+		{
+			serverName = serverContext.getName();
+			logicalServer = LibraryDAOUtil.getLogicalServer( serverContext );
+		}
+		catch ( Exception e )
+		{
+			logReadError( operation, serverName, e );
+		}
+
+		logicalServers.put( serverContext, logicalServer );
+		return logicalServer;
+	}
+
+	/**
+	 * Logs that the content of a server context could not be read, whether the lookup of its
+	 * logical server or the read itself failed.
+	 */
+	private void logReadError( ExportOperation operation, String serverName, Exception e )
+		throws ContentException
+	{
+		logMessage(
+				operation,
+				200,
+				Message.format( RB.getStringResource(
+						"LibraryExportDAO.ReadContentError.fmt.txt",
+						operation.getLocale() ), serverName, e.getLocalizedMessage() ) );
+	}
+
 }
